The log table model tells its listeners that the whole table structure has changed each time a record is appended and each time the log is cleared, although the columns never change. A table showing a live log therefore loses its selection, and normally its column widths and column order, with every new record. Replacing the entries through setEntries has the opposite fault: listeners are told nothing, so the table can go on showing stale rows. Appending, clearing and replacing should each announce exactly what changed, so that an operator can arrange and read the log while it grows.

The model makes three kinds of change to its rows, and none of them is announced correctly. addElement fires a proper rows-inserted event for the last row and then immediately fires fireTableStructureChanged as well. clearLog also fires the structure event. setEntries, which is public and swaps the whole vector, only assigns the field and fires nothing. The columns are fixed, since getColumnCount always returns 6, so a structure change is never a true description of what happened here.

The structure event is costly for whoever listens. A JTable answers it by clearing the selection and, with its default setting of creating columns from the model, by discarding its TableColumn objects and building new ones. Widths, dragged column order and any renderer set on a single column go with them. WSServerInterfaceTableCellRenderer casts a table's model to WSLogTableModel, so at least one table is drawn with a custom renderer. If that renderer is attached per column, it is probably lost on the first record too, though how it is installed still has to be checked.

Take a table with three records where the operator has widened one column to 200 pixels and selected row 0, and a fourth record arrives. Under the present lines the listener gets an insert for rows 3 to 3, which JTable handles without disturbing row 0, and then a header-row event that drops the selection and recreates the columns at the default width of 75. Under the new lines it gets only the insert for 3 to 3, so the width of 200 and the selection both survive. The insert event alone is enough for JTable to resize and repaint, so the second event adds nothing useful.

For clearing I considered a rows-deleted event covering the old range. That needs the row count taken before the vector is dropped, and a special case for a log that is already empty, where the range would be 0 to -1. fireTableDataChanged has neither problem: it says that any row may be different and leaves the columns alone. With four records, clearLog today sends an event whose first row is HEADER_ROW; afterwards it sends one spanning row 0 to Integer.MAX_VALUE. The selection is still cleared, which is right because the selected rows are gone, but the layout stays.

The natural home for that event is setEntries, because clearing is just replacing the entries with null. If clearLog kept an event of its own while setEntries gained one, each clear would notify twice. So setEntries assigns the vector and fires, and clearLog only delegates. The field is assigned first, so a listener that reads the model during the event already sees the new contents, or a fresh empty vector after null.

I do not want setEntries to skip the event when it is handed the vector it already holds. A caller may have altered that vector directly and be passing it back, and then the rows really have changed. A caller that already fires its own event after setEntries would cause one extra refresh, which is harmless. WSMainServerProgram uses addElement and clearLog, and both keep their signatures and their effect on the stored records.

In addElement I take the index once, after the append, and use it for both ends of the range, so the two can no longer come from separate readings of the count. This does not make the model safe for concurrent writers, and events are still delivered on whatever thread calls the model, as they are now. If records arrive off the event thread, that is a separate matter. The comments that describe the structure event have to change along with the code, and the fixed column count deserves a remark, since the whole argument rests on it.

A test should register a TableModelListener and record what it receives. Adding a third record should yield exactly one event, an INSERT for rows 2 to 2. clearLog should yield exactly one event with first row 0, also when the log is already empty, and setEntries with another vector should do the same. None of them should report HEADER_ROW. A second check with a real JTable can widen a column, add a record and confirm that the same TableColumn is still there with its width.

@@ -1,8 +1,11 @@
 /*
  * Backs a Swing table with a vector of WSLogRecord entries, one row per record and six fixed
  * columns. The columns are session, date and time, description, severity text, source class and
- * method, and a fatal flag. Records are appended with table events fired so that a listening table
- * refreshes. Clearing drops the vector, and the next access recreates it empty.
+ * method, and a fatal flag. Clearing drops the vector, and the next access recreates it empty.
+ *
+ * Every change made through this model is a change of rows, never of columns. Appending a record
+ * fires a rows-inserted event, and replacing or clearing the entries fires a data-changed event. A
+ * listening table thus refreshes its rows and keeps its column widths, order and renderers.
  */
 package WS.Server;
 
@@ -27,11 +30,11 @@
 //-------------------------------------------------------------------------
 public void addElement(WSLogRecord record){
 	getEntries().addElement(record);
-	// The new row is last, so both indexes are size minus one; for example, the third record gives
-	// rows 2 to 2. The structure-changed event that follows also makes listeners rebuild their
-	// columns.
-	this.fireTableRowsInserted(getRowCount()-1, getRowCount()-1);
-	this.fireTableStructureChanged();
+	// The new row is last, so its index is size minus one; for example, the third record gives
+	// rows 2 to 2. No structure-changed event may follow: it would make a listening table drop its
+	// selection and rebuild its columns for every record logged.
+	int newRow = getRowCount()-1;
+	this.fireTableRowsInserted(newRow, newRow);
 }
 
 
@@ -39,9 +42,9 @@
 // clearLog
 //-------------------------------------------------------------------------
 public void clearLog(){
-	// Setting the vector to null lets getEntries lazily start a new, empty one.
+	// Setting the vector to null lets getEntries lazily start a new, empty one. The listeners are
+	// told by setEntries, so no further event is fired here.
 	setEntries(null);
-	this.fireTableStructureChanged();
 }
 
 
@@ -49,6 +52,8 @@
 // getColumnCount
 //-------------------------------------------------------------------------
 public int getColumnCount() {
+	// The columns are fixed for the life of the model. If this ever varies, the change has to be
+	// announced with fireTableStructureChanged, which the row changes in this class do not use.
 	return 6;
 }
 
@@ -104,8 +109,14 @@
 //-------------------------------------------------------------------------
 // setEntries
 //-------------------------------------------------------------------------
+/**
+ * Replaces all rows and tells the listeners that any row may have changed. Null empties the log.
+ */
 public void setEntries(Vector vecSpec) {
 	entries = vecSpec;
+	// Fired after the assignment, so that listeners reading the model see the new rows. It is also
+	// fired when the same vector is passed again, because its contents may have been altered.
+	this.fireTableDataChanged();
 }
 
 }
